The text fitter can only shorten text by cutting its end and putting the suffix after what is left. Some strings carry the useful part at the end or at both ends, such as chapter titles with trailing numbers or long file names. For these, cutting the tail hides exactly what tells entries apart. I want to be able to choose where the suffix goes, with the public constants ELLIPSIZE_END, ELLIPSIZE_START and ELLIPSIZE_MIDDLE passed to setEllipsizeMode (and read back with getEllipsizeMode). Cutting at the end stays the default, so current screens look the same. The minimum kept length set through setDefaultIgnorableTextLength should still hold in every mode.

Today the fitter measures a string with its `Paint`. If the string is wider than `mMaxWidth`, `getFitStr` calls `getTitleWithinLength` with the width minus the measured suffix width. That helper drops one char from the end per pass and measures again. It stops once the text fits or the length reaches `mIgnorableLen`, and if anything was removed it appends `mSuffix`. The only place the suffix can go is the tail, and the only part of the text that survives is the head.

That is the gap. Catalog and annotation lists use this class to fit titles into a row. Titles in a table of contents often share a long common prefix and differ only at the end. When every row is cut at the end, rows that differ only in their endings can become identical on screen. A user-selectable position for the suffix is a natural option for a class whose whole job is ellipsizing: at the end, at the start, or in the middle.

I will add three public int constants, a private field `mEllipsizeMode` that defaults to `ELLIPSIZE_END`, and a setter and getter. I prefer plain int constants to an enum here. The file has no enums, and the platform's own text APIs use int modes in the same way. The setter rejects unknown values: it logs through `Log.e` with the existing `TAG`, as `init` does for a bad width, and returns false. A bad value therefore never puts the fitter into a state that the dispatch code does not handle.

One design question is whether `init` should reset the mode. `init` already drops `mIgnorableLen` back to 0, and a comment says so. The mode, however, is a presentation choice rather than a measurement. The width and text size tied to a view can change on re-layout, and a caller that re-inits on every layout should not lose its chosen position. I keep the mode across re-init and extend that comment so it states this instead of leaving readers to guess from the ignorable-length reset.

The dispatch goes at the top of `getTitleWithinLength`. Start mode and middle mode return from their own private helpers. End mode falls through to the existing loop unchanged, so the default path is byte-for-byte the current behaviour. Putting the split there, and not in `getFitStr`, keeps `getMaxCharCanBeHeld` working as well. That method calls the same helper with the full width and takes the length of the result. In every mode the result is the kept chars plus the suffix when something was cut, so the comment there stays true.

The start-mode helper mirrors the end loop but takes `substring(1)` and prepends the suffix. The guard is the same `ret.length() > numValidChars`, so the ignorable length still means "never fewer than this many chars". To decide whether a cut happened I compare lengths instead of calling `equals`. Only removal changes the string, so the two tests agree, and the length test states the intent directly.

The middle helper keeps a head count and a tail count of the original string. It starts with the head at half the length rounded up and the tail at the rest. Each pass shortens whichever side is longer, preferring the tail when they are equal. The head therefore always holds either as many chars as the tail or one more. After each step it rebuilds the joined string and measures that. The loop guard uses `headLen + tailLen > numValidChars`, so the ignorable length again bounds the total kept chars. If any chars were dropped, the suffix goes between the head and the tail.

A subtle point is that the measurement inside the middle loop does not include the suffix. That matches the end loop, which also measures only the kept text. `getFitStr` has already taken the suffix width off the budget before calling. With the suffix pixel-rounded through `getLengthOfStr`, the final width of head, suffix and tail is held to the same budget as in the end mode. The comment in `getFitStr` says the suffix is "appended". That is no longer true in every mode, so I change it to say the suffix is added at the chosen position.

An example helps. Suppose each char of "ABCDEFGHIJ" measures 10 px, `mMaxWidth` is 80 and the suffix "..." measures 20 px, so text is trimmed to 60 px. Today, and under the new default, the loop drops J, I, H and G. It stops at "ABCDEF" because 60 > 60 is false, and the result is "ABCDEF...". In start mode the same budget gives "...EFGHIJ". In middle mode the counts go from 5/5 to 5/4, 4/4, 4/3 and 3/3, and the result is "ABC...HIJ". All three keep six chars, which is what the shared budget implies.

Edge cases. A string that already fits never reaches these helpers, because `getFitStr` returns it untouched, so no mode alters fitting text. When `mIgnorableLen` stops the loop early, the result can still overflow in every mode, as the existing comment warns for the end loop. A one-char string in middle mode starts at head 1 and tail 0, and the first step empties it. The tail side then uses `substring(len - 0)`, which is the empty string, so no index goes out of range. A negative ignorable length already breaks the end loop on an empty string. The new loops behave no worse, and I am not changing that here. If the suffix is null through the package-level `init`, the new code concatenates it the same way the old `ret + mSuffix` does. The behaviour stays consistent and I add no special handling.

Callers keep working without changes. `CatalogActivity`, `CatalogAdapter`, `AnnotationListAdapter` and `TxtCatalogAdapter` construct the fitter, call `init`, optionally set the ignorable length, and call `getFitStr` or `canBeHeldByTextView`. None of them touch the new setter, so they stay on the end mode and get the same strings as now. `isInitialized` does not look at the mode, which is right, because a mode alone never makes the fitter usable.

Tests should pin down several things. The default mode returns exactly the current end-cut strings. Start mode keeps the tail and puts the suffix first. Middle mode keeps head and tail within one char of each other, with the head never shorter. Each mode respects the ignorable length as a lower bound on kept chars. Text that fits is returned unchanged in every mode. An unknown mode value returns false and leaves the previous mode in place. The mode also survives a later call to `init`.

@@ -6,6 +6,13 @@
 public class TextAutoFitter {
 	
 	private static final String TAG = "TextAutoFitter";
+	
+	/** Cut the end of the text and put the suffix after what is kept (default). */
+	public static final int ELLIPSIZE_END = 0;
+	/** Cut the start of the text and put the suffix before what is kept. */
+	public static final int ELLIPSIZE_START = 1;
+	/** Cut the middle of the text and put the suffix between head and tail. */
+	public static final int ELLIPSIZE_MIDDLE = 2;
 	
 	private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private String mSuffix = "...";
@@ -14,6 +21,7 @@
 	private int mIgnorableLen = 0;
 	private int mSuffixLength = 0;
 	private boolean mSuffixLengthGot = false;
+	private int mEllipsizeMode = ELLIPSIZE_END;
 	
 	/**
 	 * get if this fitter is already initialized.
@@ -39,7 +47,7 @@
 			mMaxWidth = widthInPix;
 			mTextSize = textSize;
 			// Re-init drops the ignorable length to 0 and forces the suffix width to be remeasured
-			// at the new text size.
+			// at the new text size. The ellipsize mode is kept as it is.
 			mIgnorableLen = 0;
 			mSuffix = suffix;
 			mSuffixLengthGot = false;
@@ -67,6 +75,27 @@
 	 */
 	public void setDefaultIgnorableTextLength(int ignorableStrLen) {
 		mIgnorableLen = ignorableStrLen;
+	}
+	
+	/**
+	 * Set where the suffix goes when text has to be cut: ELLIPSIZE_END keeps the head,
+	 * ELLIPSIZE_START keeps the tail and ELLIPSIZE_MIDDLE keeps both ends.
+	 * Unknown values are ignored and the current mode is kept.
+	 * The mode survives re-initialization.
+	 * @param mode
+	 * @return true if the mode is accepted.
+	 */
+	public boolean setEllipsizeMode(int mode) {
+		if (mode != ELLIPSIZE_END && mode != ELLIPSIZE_START && mode != ELLIPSIZE_MIDDLE) {
+			Log.e(TAG, "unknown ellipsize mode " + mode + ", keep current one.");
+			return false;
+		}
+		mEllipsizeMode = mode;
+		return true;
+	}
+	
+	public int getEllipsizeMode() {
+		return mEllipsizeMode;
 	}
 	
 	public boolean canBeHeldByTextView(String text) {
@@ -106,7 +135,7 @@
 		// not ok, set ellipsis
 		if (! canBeHeldByTextView(str)) {
 			// Reserve room for the suffix; e.g. width 200 and suffix 24 px trims the text to 176
-			// px before appending it.
+			// px before adding it at the position chosen by the ellipsize mode.
 			return getTitleWithinLength(str, mMaxWidth - mSuffixLength);
 		}
 		return str;
@@ -118,6 +147,12 @@
 	}
 	
 	private String getTitleWithinLength(String str, float maxLengthInPix) {
+		if (mEllipsizeMode == ELLIPSIZE_START) {
+			return getTitleWithinLengthFromStart(str, maxLengthInPix);
+		} else if (mEllipsizeMode == ELLIPSIZE_MIDDLE) {
+			return getTitleWithinLengthInMiddle(str, maxLengthInPix);
+		}
+		
 		String ret = str;
 		
 		int numValidChars = mIgnorableLen;
@@ -136,4 +171,51 @@
 		
 		return ret;
 	}
+	
+	private String getTitleWithinLengthFromStart(String str, float maxLengthInPix) {
+		String ret = str;
+		
+		int numValidChars = mIgnorableLen;
+		
+		// Drops one char from the front per pass; like the end mode it stops at mIgnorableLen.
+		while (mTextPaint.measureText(ret) > maxLengthInPix &&
+				(ret.length() > numValidChars)) {
+			ret = ret.substring(1);
+		}
+		
+		// The suffix is prepended only when at least one char was removed.
+		if (ret.length() < str.length()) {
+			ret = mSuffix + ret;
+		}
+		
+		return ret;
+	}
+	
+	private String getTitleWithinLengthInMiddle(String str, float maxLengthInPix) {
+		int len = str.length();
+		int headLen = (len + 1) / 2;
+		int tailLen = len - headLen;
+		String ret = str;
+		
+		int numValidChars = mIgnorableLen;
+		
+		// Drops one char per pass from the longer side, so the head keeps at most one char
+		// more than the tail; stops at mIgnorableLen kept chars like the other modes.
+		while (mTextPaint.measureText(ret) > maxLengthInPix &&
+				(headLen + tailLen > numValidChars)) {
+			if (headLen > tailLen) {
+				headLen--;
+			} else {
+				tailLen--;
+			}
+			ret = str.substring(0, headLen) + str.substring(len - tailLen);
+		}
+		
+		// The suffix is inserted only when at least one char was removed.
+		if (headLen + tailLen < len) {
+			ret = str.substring(0, headLen) + mSuffix + str.substring(len - tailLen);
+		}
+		
+		return ret;
+	}
 }
